Splitting a marker field into its name and value is spelled out step by step inside the constructor's scanning loop, in two branches and with a borrowed index variable. Make this parsing easier to read and check on its own, with exactly the same fields resulting for every marker.

The loop in the constructor does two jobs. It finds the next stretch of text between two SEP positions, and it also takes that stretch apart at SEP2. The second job takes up most of the body: name and value are declared empty-handed, then each is assigned in both arms of an if. The index p is assigned there without being declared there, so it belongs to the surrounding constructor and is overwritten for every field. That makes a purely local offset look as if it matters outside the loop.

I move the splitting into a small private method, addField, which takes one field's text, has its own p, and stores the pair in fields. The loop body then only scans and hands over a substring. Inside the method, name and value each get one conditional expression, so each is defined in a single place. I considered String.split with a limit, but it takes a regular expression and would still need a length check for a field without '='. Keeping indexOf leaves the rule plainly the same.

Take the field err=0: today p becomes 3, name is err and value is 0, and the new method gives the same. For msg=a=b the first '=' is at 3, so the value is a=b both ways. A bare flag gives -1, hence the name flag with an empty value. A field such as =x still yields an empty name with the value x, and an empty field still stores an empty name with an empty value.

Fields are still added in scanning order through fields.put, so a repeated name keeps its last value, and err is still read once the loop is done. The comment stating these rules moves with the code it describes. A test should pin down a plain pair, a value containing '=', a field without '=', and a repeated name. Since the method is private, nothing changes for callers.

@@ -66,20 +66,7 @@
             s += SEP.length();
             e = resultLine.indexOf(SEP, s);
             if (e == -1) break;
-            String nameAndValue = resultLine.substring(s, e);
-            String name, value;
-            // The split is at the first '=', so a value may itself hold '='; a field without '='
-            // gets an empty value, and a repeated name keeps its last value.
-            p = nameAndValue.indexOf(SEP2);
-            if (p == -1) {
-                name = nameAndValue;
-                value = "";
-            } else {
-                name = nameAndValue.substring(0, p);
-                value = nameAndValue
-                        .substring(p + SEP2.length());
-            }
-            fields.put(name, value);
+            addField(resultLine.substring(s, e));
         }
 
         String errText = fields.getProperty(ERR);
@@ -91,6 +78,15 @@
                 // keep the default error code
             }
         }
+    }
+
+    // The split is at the first '=', so a value may itself hold '='; a field without '='
+    // gets an empty value, and a repeated name keeps its last value.
+    private void addField(String field) {
+        int p = field.indexOf(SEP2);
+        String name = p == -1 ? field : field.substring(0, p);
+        String value = p == -1 ? "" : field.substring(p + SEP2.length());
+        fields.put(name, value);
     }
 
     public static Vector parseAll(String page) {
